The chart screen picks what to show from the mode string in its intent. If that string is not one of the four known modes, or is absent, nothing is shown: the user lands on a page with no content and no explanation, and has to work out that going back is the only option. In that case the screen should tell the user briefly that the page is not supported and then close by itself, so that they are back where they came from. The four existing modes must open exactly as they do now.

The activity decides its content in `initView`, which compares the "intent_date" extra with `IS_WEEK_DETAIL`, `IS_MONTH_DETAIL`, `IS_DIRECT_DETAIL` and `IS_RANK_EXPLAIN` in turn. Each match calls `showFragment` with one fragment. The `when` has no `else`, so a string that matches none of the four falls through silently. The comment on `createIntent` even states this: any other value leaves the screen with no fragment. The user then faces a page without content and gets no hint that something went wrong.

Such a value is easy to produce, because the parameter is a plain `String` called `isWeek`, and the compiler cannot tell a mode from any other text. `XG_A_TradeDetailFragment` and `XG_A_SubTradeDetailFragment` pass the literals "direct_detail", "week_detail", "month_detail" and "rank_explain" instead of the constants, so a typo in a future call would compile without complaint. The extra can also be missing altogether if an intent is built without `createIntent`, and then `getStringExtra` returns null.

I want the unmatched case to be an explicit outcome: a short message, then `finish()`. The natural place is an `else` branch in the same `when`, because that is where the set of supported modes is already defined. A separate check against a list of valid modes would have to be kept in step with the branches, and forgetting to extend it would close a page that actually works. With `else`, a fifth mode only needs its own branch.

There are two alternatives I reject. Falling back to the week or month chart would hide the mistake and could present figures the user did not ask for, which is worse than showing nothing. Throwing from `createIntent` would turn a wrong string into a crash in the calling screen, and it would still not cover an intent built by other means. Closing with a message is mild for the user and still noticeable to a developer who tries out a new entry point.

While I am in the `when`, I read the extra once into a local `mode` and use it as the subject. Today each condition repeats the same `getStringExtra` call, and with a subject the `else` reads plainly as "any other mode". Kotlin compares a subject with a branch constant by `==`, which is the comparison the conditions make now, and it is safe for null. The branch order and the arguments given to the fragments stay as they are.

Take "week_detail" first: under the present lines the first condition is true and the week chart fragment is shown, and under the new lines the `IS_WEEK_DETAIL` branch matches and does the same. Now take "weekdetail", with the underscore lost: at present all four conditions are false and `initView` returns without showing anything. Afterwards the `else` branch runs, the message 暂不支持该页面 appears and the activity finishes. A null mode takes the same path as "weekdetail", and so does "Week_Detail", since the comparison is case-sensitive.

The message has to outlive the activity, so I build the `Toast` with `applicationContext`. Calling `finish()` from `initView` does not stop the base class from going on with its set-up, which probably includes `initData`. That method is empty here, so nothing depends on a fragment being present. I still need to check that `XG_AgentBaseActivity` does nothing after `initView` that assumes one. The call in `XG_A_IncreaseFragment` also deserves a look, to confirm that it passes one of the four modes; it probably does, as its page would otherwise be empty today.

The comments on the class and on `createIntent` describe how modes are handled, so both have to mention the new outcome. A test should launch the activity with an unknown mode and with no mode, and assert for each that `isFinishing` is true and that the message is shown. It should also launch each of the four modes and assert that the expected fragment appears and the activity stays open, so that the `else` branch can never swallow a supported mode.

@@ -3,13 +3,15 @@
  * createIntent stores the trade data type, an extra value and the mode, and initView reads the
  * mode back and shows the matching fragment in the base activity's fragment layout. The week and
  * month modes pass the type and extra to their chart fragments, the direct mode turns the type
- * into a retail flag, and the rank mode takes no arguments. Back presses go to the tagged top-menu
+ * into a retail flag, and the rank mode takes no arguments. A mode that is none of these four, or no
+ * mode at all, shows a short message and closes the screen. Back presses go to the tagged top-menu
  * fragment before the normal handling runs.
  */
 package com.caldemex.xlzg.agent.function.data
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.caldemex.xlzg.agent.function.XG_AgentBaseActivity
 import com.caldemex.xlzg.agent.function.XG_AgentBaseTopMenuFragment
 import com.caldemex.xlzg.agent.function.data.fragment.XG_A_MonthTradeChartFragment
@@ -26,7 +28,8 @@
     companion object {
         /**
          * The isWeek argument is stored under "intent_date" and is meant to be one of the four
-         * mode constants below; any other value leaves the screen with no fragment.
+         * mode constants below; any other value makes the screen show a short message and close
+         * itself, without showing a fragment.
          */
         fun createIntent(context: Context?, tradeDataType: String?, extra:String?, isWeek:String): Intent {
             val intent = Intent(context, AgentDataChartActivity ::class.java)
@@ -40,6 +43,8 @@
          const val IS_WEEK_DETAIL = "week_detail"    //周详情图表
         const val IS_DIRECT_DETAIL="direct_detail"   //直属商户详情图表
         const val IS_RANK_EXPLAIN="rank_explain"  //等级说明
+
+        private const val UNSUPPORTED_MODE_TIP = "暂不支持该页面"  //未知模式提示
     }
 
     override fun getLayoutResourceId(): Int = mFragmentLayoutResourceId
@@ -49,28 +54,43 @@
     }
 
     override fun initView() {
-        when {
-            IS_WEEK_DETAIL == intent.getStringExtra("intent_date") -> {
+        val mode = intent.getStringExtra("intent_date")
+        when (mode) {
+            IS_WEEK_DETAIL -> {
                 showFragment(XG_A_WeekTradeChartFragment
                     .newInstance(intent.getStringExtra("intent_trade_data_type"),
                         intent.getStringExtra("intent_extra")))
             }
-            IS_MONTH_DETAIL == intent.getStringExtra("intent_date") -> {
+            IS_MONTH_DETAIL -> {
                 showFragment(XG_A_MonthTradeChartFragment
                     .newInstance(intent.getStringExtra("intent_trade_data_type"),
                         intent.getStringExtra("intent_extra")))
             }
             // The flag is true only when the type equals RETAIL_TRADE's enum name; any other type,
             // or null, gives false.
-            IS_DIRECT_DETAIL == intent.getStringExtra("intent_date")->{
+            IS_DIRECT_DETAIL -> {
                 val isRetail= intent.getStringExtra("intent_trade_data_type")
                 showFragment(XG_A_SubTradeDetailFragment
                     .newInstance(intent.getStringExtra("intent_extra"),XG_Constant.TradeDateEnum.RETAIL_TRADE.name==isRetail))
             }
-            IS_RANK_EXPLAIN == intent.getStringExtra("intent_date")->{
+            IS_RANK_EXPLAIN -> {
                 showFragment(XG_A_RankExplainFragment())
             }
+            // Unknown or missing mode: there is nothing to show, so do not leave an empty page.
+            else -> {
+                closeForUnsupportedMode()
+            }
         }
+    }
+
+    /**
+     * Leaves the screen when the intent carries no mode this activity can show. The message tells
+     * the user why the page closes, and it uses the application context because the activity
+     * itself is finishing.
+     */
+    private fun closeForUnsupportedMode() {
+        Toast.makeText(applicationContext, UNSUPPORTED_MODE_TIP, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initData() {
